On the password-reset screen, a code request that fails with an exception shows the failure tip but leaves the get-code button disabled, just as the click left it. A successful reply with no body is worse: the button stays disabled and no tip appears. The reset request is just as silent on an empty reply.

Every reply should end in a visible result. Empty replies should show the same generic failure tip as other failures of that request, and after any generic failure of the code request the button should be usable again. Replies carrying an error code must behave as today.

This callback serves two requests, told apart by mode, and the click that sends a code request leaves the get-code button disabled. The callback therefore owes the button a decision each time a code request ends. At present it makes that decision on some endings and forgets it on others, which is the whole problem.

The endings that work are the ones where the server answers in full. Error code 0 disables the button, refreshes its colour and starts the countdown. A non-zero code shows its own message and then enables the button unless the code is 2014. A non-successful HTTP response shows the get_vcode_failed tip and enables the button again.

Two endings do not. In onFailure, mode 0 logs the exception message and shows get_vcode_failed, but never touches tvGetVcode. In onResponse, a successful response whose body is null is logged and then falls past the null check with no else, and the comment there admits that nothing is shown and the button stays disabled. In both cases the countdown has not been started by this request either, so nothing in this callback will bring the button back. The user probably has to leave the screen and return to try again.

Take a code request that throws an exception with the message "timeout". Today the log gets "error = timeout", the tip appears, and the button remains disabled. Yet the same tip after a non-successful HTTP response comes with an enabled button, so the user sees one message with two different consequences. With the change, the log text and the tip are the same and the button is enabled with its colour refreshed, exactly as on the HTTP failure path.

The reset has a milder form of the gap. A successful response with a null body in mode 1 produces no tip at all, so pressing confirm looks as if it did nothing. There is no button state to repair here, only a missing message. After the change that input shows modification_failed, which is what a non-successful response and a thrown failure already show for this request.

I could add the two missing button calls to onFailure and copy three lines into a new else for the null body. That would cure the symptom, but the sequence of tip, setEnabled and colour refresh would then stand in three places, and leaving part of it out of one place is precisely how the present fault looks. I prefer one private method that ends a failed code request, used by all three generic failures, so that the tip and the button cannot drift apart again.

Beneath it I want a smaller method that sets the enabled state and refreshes the colour. The two calls always travel together in this class, including on the success path and the error-code path, and neither of those should go through the generic failure. The success path passes false and the error-code path passes errorCode != 2014, so both keep their present values. The reset gets its own small failure method for its single tip, shared by its three generic failures.

The error-code branch deserves care because it is the one place where a failed request may rightly keep the button disabled. Code 2014 must still yield false, and any other non-zero code must still yield true. I keep that comparison where it is, beside the comment that explains it, and I do not fold the branch into the generic failure method, since that method always enables the button and always uses the generic text. The message lookup through ResponseCode stays in the branch as well.

Order matters a little. Both existing failure paths for the code request show the tip first and then change the button, so the shared method does the same. On success the button is disabled before the timer starts, and that stays so. In onFailure the log call remains ahead of everything else, with its text unchanged. Touching the view there should be no new risk as far as threading goes, because onFailure already opens a tip dialog from the same place.

An empty reply to a reset is ambiguous: the server may have changed the password and merely failed to say so. Calling it a failure could therefore be wrong in a rare case, but a thrown failure carries the same doubt and already gets modification_failed. Treating the empty reply as a success would be worse, since it would claim something nobody confirmed. The failure tip passes null as its second argument, so it hands no follow-up to the dispatcher and this callback does not finish the screen.

Nothing changes for the code around this class. The click listener creates it with modes 0 and 1, and CallbackDispatcher reaches the activity field to finish the screen; the constructor, both public fields and the two Callback methods keep their shape. The new methods are private. What does need updating is the prose: the header speaks only of non-successful responses and thrown failures, and the null-body comment describes the very behaviour that goes away, so both must say what now happens.

Tests should pin the button state for each way a code request can end. A thrown failure, a null body and a non-successful response should each give one get_vcode_failed tip, an enabled button, a colour refresh and no timer start. Code 2014 should leave the button disabled and another non-zero code should enable it, while code 0 should disable it and start the timer once. For mode 1, a null body should give one modification_failed tip and leave the get-code button alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the replies to the password-reset screen's two requests: mode 0 for the
  * verification-code request, and any other mode for the reset itself. A successful HTTP response
- * is read as a CommonResponse, and its error code decides the outcome. Non-successful responses
- * and thrown failures show a generic failure tip. Mode 0 also sets the get-code button's state and
+ * is read as a CommonResponse, and its error code decides the outcome. Non-successful responses,
+ * successful ones without a body, and thrown failures show a generic failure tip. Mode 0 also sets
+ * the get-code button's state on every outcome, enabling it again after a generic failure, and
  * starts the activity's countdown timer on success.
  */
 package app.ui.callback;
@@ -37,30 +38,29 @@
                     // 请求成功
                     CommonResponse result = (CommonResponse) response.body;
                     Logger.info(activity.tag, "sendVerifyCode = " + result);
-                    // With a null body nothing is shown, and the button stays disabled as the
-                    // click left it.
+                    // A null body carries no error code to act on, so it ends like any other
+                    // failed request, in the else branch of this check.
                     if (result != null) {
                         // 返回数据的错误码
                         int errorCode = result.getErrorCode();
                         if (errorCode == 0) {
                             // 开启冷却
-                            activity.binding.tvGetVcode.setEnabled(false);
-                            activity.updateVcodeButtonColor();
+                            setVcodeButtonEnabled(false);
                             activity.countDownTimer.start();
                             activity.showTipDialog(activity.getString(R.string.get_vcode_success), null);
                         } else {
                             activity.showTipDialog(ResponseCode.getCodeString(activity, errorCode), null);
                             // Error 2014 keeps the button disabled; any other non-zero code
                             // enables it again. For example, 2014 leads to setEnabled(false).
-                            activity.binding.tvGetVcode.setEnabled(errorCode != 2014);
-                            activity.updateVcodeButtonColor();
+                            setVcodeButtonEnabled(errorCode != 2014);
                         }
+                    } else {
+                        // 返回数据为空
+                        failVcodeRequest();
                     }
                 } else {
                     // 请求失败
-                    activity.showTipDialog(activity.getString(R.string.get_vcode_failed), null);
-                    activity.binding.tvGetVcode.setEnabled(true);
-                    activity.updateVcodeButtonColor();
+                    failVcodeRequest();
                 }
             }
             // Mode 1, and any value other than 0, handles the password-reset reply.
@@ -79,13 +79,42 @@
                         } else {
                             activity.showTipDialog(ResponseCode.getCodeString(activity, errorCode), null);
                         }
+                    } else {
+                        // 返回数据为空
+                        // Nothing confirms that the password was changed, so the screen stays open
+                        // and the user is told that the reset failed.
+                        failReset();
                     }
                 } else {
                     // 请求失败
-                    activity.showTipDialog(activity.getString(R.string.modification_failed), null);
+                    failReset();
                 }
             }
         }
+    }
+
+    /*
+     * Ends a code request that brought back no error code: a non-successful response, a successful
+     * one without a body, or a thrown failure. The click left the button disabled and no countdown
+     * was started, so the button has to be enabled here or the user could not ask again.
+     */
+    private void failVcodeRequest() {
+        activity.showTipDialog(activity.getString(R.string.get_vcode_failed), null);
+        setVcodeButtonEnabled(true);
+    }
+
+    /*
+     * Ends a reset that brought back no error code, for the same three reasons as above. The reset
+     * does not touch the get-code button.
+     */
+    private void failReset() {
+        activity.showTipDialog(activity.getString(R.string.modification_failed), null);
+    }
+
+    // Every change of the button's state needs a colour refresh, so the two are kept together.
+    private void setVcodeButtonEnabled(boolean enabled) {
+        activity.binding.tvGetVcode.setEnabled(enabled);
+        activity.updateVcodeButtonColor();
     }
 
     @Override
@@ -96,10 +125,10 @@
                 // 异常
                 // Only the exception message is logged, not the stack trace.
                 Logger.debug(activity.tag, "error = " + t.getMessage());
-                activity.showTipDialog(activity.getString(R.string.get_vcode_failed), null);
+                failVcodeRequest();
             }
             default -> {
-                activity.showTipDialog(activity.getString(R.string.modification_failed), null);
+                failReset();
             }
         }
     }
